When a screen asks for a minimum brightness, the user's own level is read only at the moment the request is made. If the user then moves the system brightness slider while that screen is open, the window keeps the old value: raising the slider does not brighten the window, and lowering it does not bring the window back towards the requested minimum. While a request is active, the window should always show the brighter of the request and the user's current level. Screens without a request should behave as today, and a closed activity must not be kept alive.

`setupBrightness` takes the brighter of the requested value and the system level through `maxOf`, and writes the result to `layoutParams.screenBrightness`. That override is a fixed number, so from then on the window no longer follows the slider. The comment in the code promises that the window never dims below the user's level, but this is only true at the instant of the call. The guard `this.lastBrightness != lastBrightness` makes it worse, because asking again with the same value does nothing.

Take a maximum of 255, a setting of 204 and a request of 0.5. The system level is 0.8, so the window gets 0.8 both now and after the change. If the user raises the setting to 255, the present code leaves the window at 0.8 although the user wants 1.0. If the user lowers it to 51, which is 0.2, the window also stays at 0.8, although 0.5 would satisfy both sides. With the new code the first case gives 1.0 and the second gives 0.5.

The fix needs a signal that the setting has changed. Dropping the guard would not provide one, since the navigation shell passes each screen's `screenBrightness`, or null when there is no screen, and a slider move is probably not followed by such a call. Polling would be wasteful. The platform already notifies a `ContentObserver` on the setting's URI, so I register one for `SCREEN_BRIGHTNESS` and run the same calculation again when it fires. Its handler uses the main looper, because window attributes have to be changed on the UI thread.

The calculation itself should exist only once. I move the body into a private `updateBrightness` with a `systemChanged` parameter that lets the observer pass the guard with the value already stored in `lastBrightness`. `setupBrightness` keeps its signature and delegates with `systemChanged = false`, so a repeated call with an unchanged value still returns without touching the window, and a context that is not a `BaseActivity` still leaves `lastBrightness` alone. Writing the window override does not change the system setting, so the observer cannot trigger itself.

The main risk is lifetime. A registered observer refers to this component, and through it to the shell and the activity, so it must not outlive the window. I cannot rely on a final null request arriving before the activity is destroyed. I therefore tie the registration to the decor view through an attach listener: the observer is registered on attach and unregistered on detach. If the request arrives before the decor view is attached, the listener registers the observer later; if the view is already attached, `followSystemBrightness` calls the same callback directly.

Registration must also not pile up when screens change. `followSystemBrightness` returns early when the window is the one already followed, so moving from a request of 0.5 to one of 0.9 keeps the single existing observer, which reads the new value from `lastBrightness`. A null request passes a null window, which removes the listener, unregisters the observer and clears `followedWindow`. The window is then back on `BRIGHTNESS_OVERRIDE_NONE` and the system drives its brightness by itself, so nothing needs observing.

One thing has to be checked: reading `window.decorView` creates the decor view if it does not exist yet, and window features can no longer be requested after that. The shell probably lives inside the activity's content, in which case this has already happened by the time a screen asks for brightness.

Tests should pin down the two slider moves above, with the window ending at 1.0 and 0.5 for a request of 0.5. They should also check that a setting change after a null request leaves the override at `BRIGHTNESS_OVERRIDE_NONE`, that two different requests in a row leave one registered observer, and that none remains once the decor view is detached.

@@ -7,8 +7,13 @@
 package com.session.core.ui.shell
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.View
+import android.view.Window
 import android.view.WindowManager.LayoutParams
 import com.session.core.activity.BaseActivity
 import com.session.core.extensions.getFieldValue
@@ -22,6 +27,30 @@
     }
 
     private var lastBrightness: Float? = null
+
+    // Window whose override follows the system setting, null while no brightness is requested
+    private var followedWindow: Window? = null
+
+    private val systemBrightnessObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateBrightness(lastBrightness, systemChanged = true)
+            }
+        }
+
+    // Observes only while the window is attached, so a destroyed activity is not kept alive
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false, systemBrightnessObserver
+            )
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        }
+    }
 
     // Looked up reflectively once and cached; falls back to 255 when unavailable
     val maxBrightness: Int
@@ -42,9 +71,14 @@
         }
 
     fun setupBrightness(lastBrightness: Float?) {
-        // Repeated calls with the same value do nothing; if the context is not a BaseActivity,
-        // lastBrightness stays unchanged, so the next call tries again.
-        if (this.lastBrightness != lastBrightness) {
+        updateBrightness(lastBrightness, systemChanged = false)
+    }
+
+    private fun updateBrightness(lastBrightness: Float?, systemChanged: Boolean) {
+        // Repeated calls with the same value do nothing unless the system setting has changed;
+        // if the context is not a BaseActivity, lastBrightness stays unchanged, so the next call
+        // tries again.
+        if (systemChanged || this.lastBrightness != lastBrightness) {
             (shell.context as? BaseActivity)?.window?.let { window ->
                 val layoutParams = window.attributes
                 // Example: setting 204 with maximum 255 gives 0.8; if reading the setting throws,
@@ -56,7 +90,7 @@
                     ).toFloat() / maxBrightness.toFloat()
                 }.getOrNull() ?: -1f
                 // With a request of 0.5 and system 0.8 the window gets 0.8, so it never dims below
-                // the user's level; null clears the override.
+                // the user's level, even when that level changes later; null clears the override.
                 layoutParams.screenBrightness = lastBrightness?.let {
                     maxOf(
                         lastBrightness, systemBrightness
@@ -64,8 +98,23 @@
                 } ?: LayoutParams.BRIGHTNESS_OVERRIDE_NONE
                 window.attributes = layoutParams
                 this.lastBrightness = lastBrightness
+                followSystemBrightness(window.takeIf { lastBrightness != null })
             }
         }
     }
 
+    private fun followSystemBrightness(window: Window?) {
+        if (followedWindow === window) return
+        followedWindow?.decorView?.let { decorView ->
+            decorView.removeOnAttachStateChangeListener(attachListener)
+            attachListener.onViewDetachedFromWindow(decorView)
+        }
+        followedWindow = window
+        window?.decorView?.let { decorView ->
+            decorView.addOnAttachStateChangeListener(attachListener)
+            // The listener is not told about an attach that has already happened
+            if (decorView.isAttachedToWindow) attachListener.onViewAttachedToWindow(decorView)
+        }
+    }
+
 }
